When the birthday already in the field falls outside the allowed age range, the date picker is still told to start on that forbidden date. It should start on the nearest allowed date instead, so the user begins from something they can choose. The entered text should stay unchanged.

createBirthdayInputParams computes dateWithMaxAge and dateWithMinAge, the two ends of the allowed range, but the starting date ignores both. getSelectedBirthdayTriple turns any non-zero timestamp parsed from text into a DateTriple, and birthdayTriple takes it as it is. A date that comes from earlier state, or from a time when the age options were different, can therefore give BirthdayParams a year, month and day that its own limits forbid. How the picker widget treats such a start is probably up to the platform, and I would rather not depend on it.

Suppose today is 15 June 2024, userAgeMin is 18 and userAgeMax is 100, so the range runs from 15 June 1924 to 15 June 2006. If text holds 10 March 2010, the present code starts the picker on 10 March 2010, and the new code starts it on 15 June 2006. If text holds 10 March 1990, both versions start on 10 March 1990.

I limit the timestamp inside getSelectedBirthdayTriple, because a single Long comparison covers year, month and day together. Clamping only the year of the DateTriple would still let through a later month in the boundary year. The limit has to come after the check for 0L, since zero means that there is no date. If zero were limited first, it could become a real boundary date, and the fallback to the youngest allowed date would be lost. I also avoid coerceIn, because it throws when the minimum exceeds the maximum, and badly set age options should not crash the screen. With coerceAtLeast followed by coerceAtMost, the upper bound wins, and that is the same date the fallback uses.

The function only reads text, so the field keeps what was entered until the user picks another date. The names cross over, since the oldest age gives the earliest date, so I pass the bounds as named arguments. Tests should pin down a date that is too recent, one that is too old, one inside the range, and empty text, which must still start on the youngest allowed date.

@@ -95,8 +95,12 @@
         val dateWithMaxAge = getDateInMilliseconds(year = year - userAgeMax, month = month, day = day)
         val dateWithMinAge = getDateInMilliseconds(year = yearWithMinAge, month = month, day = day)
 
-        // With no parsable text, the picker starts on the youngest allowed date.
-        val birthdayTriple = getSelectedBirthdayTriple() ?: DateTriple(yearWithMinAge, month, day)
+        // With no parsable text, the picker starts on the youngest allowed date. A date outside the
+        // allowed range makes it start on the nearest end of that range.
+        val birthdayTriple = getSelectedBirthdayTriple(
+            minDate = dateWithMaxAge,
+            maxDate = dateWithMinAge
+        ) ?: DateTriple(yearWithMinAge, month, day)
 
         return BirthdayParams(
             year = birthdayTriple.year,
@@ -112,7 +116,11 @@
      */
     private fun String.toTimestamp() = getTimestampFromString(mDateFormat).takeIf { it != 0L } ?: getTimestampFromString()
 
-    private fun getSelectedBirthdayTriple(): DateTriple? {
+    /**
+     * Gives the entered date, moved to [minDate] or [maxDate] when it lies outside them. The text
+     * itself is not changed.
+     */
+    private fun getSelectedBirthdayTriple(minDate: Long, maxDate: Long): DateTriple? {
         // Returns null when text is null, or when both patterns give 0, which is treated as no
         // date.
         val timestamp = text.get()?.let {
@@ -121,7 +129,8 @@
             if(it == 0L) {
                 null
             } else {
-                it
+                // Not coerceIn, which throws if the age options are set the wrong way round.
+                it.coerceAtLeast(minDate).coerceAtMost(maxDate)
             }
         }
 
